The constructor of the drawer switch row repeats the same steps over and over. Every standard attribute is looked up with its own binary search call. The thumb and track colors go through an identical read, check and tint sequence, with the state table and color arrays built inline even when no tint is applied. Adding another color pair, or changing how missing colors are detected, means touching several copies in step. Please fold this repetition into one consistent path. Every resulting tint, text setting and default must stay exactly as it is today.

The constructor of DrawerSwitchItem does two rounds of attribute reading. First it builds a small array of standard Android attributes (drawableLeft, drawableStart, text, textColor, textSize), sorts it and obtains a TypedArray. It then recovers each attribute's index with a separate Arrays.binarySearch(set, ...) call. Second, it obtains a TypedArray for ViewUtils.SWITCH_ITEM_ATTRS and reads four colors from it: thumbColor, thumbColorChecked, trackColor and trackColorChecked. Each read uses -1 as the "not set" default. Only when both colors of a pair differ from -1 does it build a ColorStateList from a shared two-entry states table and hand it to the toggle.

The duplication is easiest to see in the switch half. The thumb and track pairs go through the same sequence: read two colors with the -1 default, pack them into a two-element array, compare both against -1, and build a ColorStateList against the unchecked/checked states. The only differences are the two attribute ids and which setter on the SwitchCompat receives the result. The states table and both color arrays are also built unconditionally, before either condition is checked. So when no switch colors are configured, which is probably the common case, the constructor allocates arrays it never uses. The magic -1 appears four times as a default and four times in comparisons, with only a comment to say what it means.

The standard half is less tangled but just as repetitive. Every lookup is spelled Arrays.binarySearch(set, android.R.attr.X). That works, but it hides the intent, which is the index of X in the sorted attribute array. The same idiom appears again in the switch half against switchAttrs.

I want one helper that reads an unchecked/checked color pair and returns the finished ColorStateList, or null when either color is missing. The constructor then asks for the thumb tint and the track tint and applies each one if it is non-null. The states table and the color array move into that helper. They are created only after both colors have been found, so the unused allocations disappear, and the state order and color order sit next to each other where they can be checked together. The -1 marker becomes a named private constant, NO_COLOR, used both as the getColor default and in the comparison. A second tiny helper, indexOf, wraps the binary search so both halves of the constructor say what they mean. Both helpers are private and static, and neither needs instance state.

I considered passing the toggle's setter into the helper so that it applies the tint itself. That would need a functional interface or two near-identical overloads, which is more machinery than the duplication it removes. Returning a nullable ColorStateList keeps the helper free of side effects and leaves the two setter calls in the constructor, in the same order as today: thumb first, then track. I also considered hoisting the states table into a static final field. ColorStateList keeps the array it is given, so sharing one across instances is only safe as long as nothing mutates it. Building it inside the helper, only when a tint is really made, is simpler and already avoids the wasteful case.

The order of reads from the TypedArray has to stay the same, though TypedArray reads are independent of each other. I call the helper for the thumb pair before the track pair. Inside the helper the unchecked color is read before the checked one. So the access sequence is still thumbColor, thumbColorChecked, trackColor, trackColorChecked. The condition also has to be exactly equivalent. The old code tints when thumbColor != -1 && thumbColorChecked != -1. The helper returns null when either equals NO_COLOR and builds the list otherwise, which is the same predicate negated.

There is an existing quirk I am deliberately not touching. As an int, -1 is 0xFFFFFFFF, opaque white. A theme that sets a thumb or track color to pure white is therefore treated as "not set", and that pair gets no tint. Fixing this would mean checking hasValue on the TypedArray instead of comparing against a sentinel. That changes visible behaviour for any white color, so it belongs in a separate, deliberate change. Naming the sentinel makes the quirk easier to find later, and I will mention it in the constant's comment only as the missing marker, without changing it.

Some examples, with the same results before and after. Say thumbColor is 0xFFFF0000 and thumbColorChecked is unset. The old code reads 0xFFFF0000 and -1, the condition fails, and no thumb tint is applied. The new helper reads the same values, sees checkedColor == NO_COLOR and returns null, so setThumbTintList is not called. Now say trackColor is 0xFF888888 and trackColorChecked is 0xFF00AA00. The old code builds a ColorStateList with states {-state_checked} and {state_checked} and colors {0xFF888888, 0xFF00AA00}. The helper builds exactly that list, and setTrackTintList receives it. With nothing configured, the old code still allocates the states table and both color arrays. The new code allocates neither and applies no tint.

For the standard attributes, replacing Arrays.binarySearch with indexOf changes nothing about the resulting indices. The drawableStart-over-drawableLeft precedence, the Color.BLACK text color default and the 0.0F "no size" check keep their exact expressions. Only the index lookup is renamed. The comments around that block still hold. The one comment that would become slightly off is the note before switchAttrs, which says binarySearch is used below. The searches now go through indexOf, so I adjust that comment to say the helper lookups need the shared array sorted. The comment about state order moves into the helper, next to the code it describes, and the -1 marker note moves to the NO_COLOR constant.

Nothing public changes. The fields icon, textView and toggle, the three constructors, and the getters getIcon, getTextView and getToggle keep their signatures. setChecked and setOnClickListener are untouched. Callers read getToggle().isChecked(), call setChecked, call toggle() on the toggle from the click forwarder, and in one case subclass the row and call getTextView(). All of that keeps working unchanged. INITIAL_STATE stays public. The new constant and helpers are private, so a subclass cannot collide with them.

ViewUtils.applyTextAttributes is still called after the tints are applied, and switchAttributes.recycle() still comes last. I keep those lines outside the changed region so their order relative to the tinting is preserved. The first TypedArray is still recycled before the second is obtained, as its comment says.

A test can pin this down by inflating the row with four combinations of switch colors: none, only the thumb pair, only the track pair, and both pairs. For each one it checks whether getToggle().getThumbTintList() and getTrackTintList() are null or hold the expected colors for the checked and unchecked states. The existing drawer tests that toggle sound, vibration and charger rows should keep passing unchanged, since checked-state behaviour is not involved. A case with one color of a pair set to white would document the sentinel quirk as it is today, so any later fix is a conscious change.

@@ -32,6 +32,8 @@
 public class DrawerSwitchItem extends FrameLayout {
 
     public static final int INITIAL_STATE = 0;
+    // Marker returned by getColor for a switch color attribute that is not set.
+    private static final int NO_COLOR = -1;
     public final Drawable icon;
     public final TextView textView;
     public final SwitchCompat toggle;
@@ -56,14 +58,14 @@
         // later recovered with binarySearch on the sorted array.
         Arrays.sort(set);
         TypedArray attributes = context.obtainStyledAttributes(attrs, set);
-        Drawable compoundDrawableStart = attributes.getDrawable(Arrays.binarySearch(set, android.R.attr.drawableStart));
+        Drawable compoundDrawableStart = attributes.getDrawable(indexOf(set, android.R.attr.drawableStart));
         // drawableStart takes precedence; drawableLeft is used only when no start drawable is
         // given.
-        icon = compoundDrawableStart == null ? attributes.getDrawable(Arrays.binarySearch(set, android.R.attr.drawableLeft)) : compoundDrawableStart;
-        textView.setText(attributes.getText(Arrays.binarySearch(set, android.R.attr.text)));
+        icon = compoundDrawableStart == null ? attributes.getDrawable(indexOf(set, android.R.attr.drawableLeft)) : compoundDrawableStart;
+        textView.setText(attributes.getText(indexOf(set, android.R.attr.text)));
         // Black is the default when no text color is set.
-        textView.setTextColor(attributes.getColor(Arrays.binarySearch(set, android.R.attr.textColor), Color.BLACK));
-        float textSize = attributes.getDimension(Arrays.binarySearch(set, android.R.attr.textSize), 0.0F);
+        textView.setTextColor(attributes.getColor(indexOf(set, android.R.attr.textColor), Color.BLACK));
+        float textSize = attributes.getDimension(indexOf(set, android.R.attr.textSize), 0.0F);
         // A size of 0 means no size was set; otherwise the value is applied in pixels because
         // getDimension returns pixels.
         if (textSize != 0.0F) {
@@ -74,28 +76,45 @@
         // obtained.
         attributes.recycle();
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-        // binarySearch below only finds the right indices if this shared array is sorted.
+        // The indexOf lookups below only find the right indices if this shared array is sorted.
         int[] switchAttrs = ViewUtils.SWITCH_ITEM_ATTRS;
         TypedArray switchAttributes = context.obtainStyledAttributes(attrs, switchAttrs, i, 0);
-        // State order matches the color arrays: unchecked first, then checked.
-        int[][] states = {new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
-        // -1 marks a missing color; a tint is applied only when both colors of a pair are present.
-        int thumbColor = switchAttributes.getColor(Arrays.binarySearch(switchAttrs, R.attr.thumbColor), -1);
-        int thumbColorChecked = switchAttributes.getColor(Arrays.binarySearch(switchAttrs, R.attr.thumbColorChecked), -1);
-        int trackColor = switchAttributes.getColor(Arrays.binarySearch(switchAttrs, R.attr.trackColor), -1);
-        int trackColorChecked = switchAttributes.getColor(Arrays.binarySearch(switchAttrs, R.attr.trackColorChecked), -1);
-        int[] trackColors = {trackColor, trackColorChecked};
-        int[] thumbColors = {thumbColor, thumbColorChecked};
-        if (thumbColor != -1 && thumbColorChecked != -1) {
-            toggle.setThumbTintList(new ColorStateList(states, thumbColors));
+        // A tint is applied only when both colors of a pair are present.
+        ColorStateList thumbTint = readCheckedColors(switchAttributes, switchAttrs, R.attr.thumbColor, R.attr.thumbColorChecked);
+        ColorStateList trackTint = readCheckedColors(switchAttributes, switchAttrs, R.attr.trackColor, R.attr.trackColorChecked);
+        if (thumbTint != null) {
+            toggle.setThumbTintList(thumbTint);
         }
 
-        if (trackColor != -1 && trackColorChecked != -1) {
-            toggle.setTrackTintList(new ColorStateList(states, trackColors));
+        if (trackTint != null) {
+            toggle.setTrackTintList(trackTint);
         }
 
         ViewUtils.applyTextAttributes(textView, attrs);
         switchAttributes.recycle();
+    }
+
+    /**
+     * Index of an attribute in an attribute array that was sorted for obtainStyledAttributes.
+     */
+    private static int indexOf(int[] sortedAttrs, int attr) {
+        return Arrays.binarySearch(sortedAttrs, attr);
+    }
+
+    /**
+     * Reads an unchecked/checked color pair and builds the tint for it, or returns null when either
+     * color is missing.
+     */
+    private static ColorStateList readCheckedColors(TypedArray array, int[] sortedAttrs, int uncheckedAttr, int checkedAttr) {
+        int uncheckedColor = array.getColor(indexOf(sortedAttrs, uncheckedAttr), NO_COLOR);
+        int checkedColor = array.getColor(indexOf(sortedAttrs, checkedAttr), NO_COLOR);
+        if (uncheckedColor == NO_COLOR || checkedColor == NO_COLOR) {
+            return null;
+        }
+
+        // State order matches the color array: unchecked first, then checked.
+        int[][] states = {new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
+        return new ColorStateList(states, new int[]{uncheckedColor, checkedColor});
     }
 
     public Drawable getIcon() {
